Both tests for the composite member tab carry their own copy of the loop that finds the showing member panel, and each spells out the same lookup of a hop's destination cell. The copies differ in small ways, so a reader has to compare them to see what each test really waits for, and a change to how the panel or the column is found must be made several times. Please have the panel search and the destination lookup each written once. Both tests must keep waiting for the same conditions and checking the same values as today.

After an instance row is selected, each test has to find the member panel before it can look at the hops. In both places that is a poll on the event thread that walks every MemberInstanceTablePanel under the monitor window, skips any that is not showing or does not hold exactly two rows, and returns null so that the wait tries again. The skeleton is the same in both, but it is written out in full each time.

The differences are small and easy to miss. The first loop accepts any showing panel with two rows and returns the panel. The second also requires the destination in row 1 to be "10.0.0.9", and it returns the table instead of the panel. That extra condition is the only thing specific to the second test, and it sits at the end of a long if inside nested lambdas. The comment explaining why polling is needed at all stands only at the first copy.

The destination lookup is repeated even more often. Three expressions ask the column model for the index of "DST_IP_V4", read the cell and pass it through String.valueOf: the assertion in the first test, the poll condition in the second, and the final assertion of the second. If the column identifier ever changes, all three have to follow, and a missed one in the poll would surface as a wait that fails rather than as a clear mismatch.

I want one method that waits for the panel and one that reads a destination. The waiting method takes a Predicate over the table, so each test states only what it needs beyond a showing panel with two rows. The first test passes t -> true, because it has no further condition today. The second passes a check that destination(t, 1) equals "10.0.0.9". The shared part then reads as the rule, and the argument as the exception.

A simpler signature would take the expected destination of row 1 as a string, since the first test does expect "10.0.0.3" there. I decide against it because it changes what the first test tells us on failure. Today a wrong destination gives an assertion that prints the expected and actual values; as a wait condition it would only show that no suitable panel turned up. It would also make the assertion after it pointless. The predicate keeps the first wait exactly as loose as it is and leaves the assertion meaningful.

The order of the conditions matters. The predicate may read row 1, and that is only safe once the table is known to have two rows. The second loop already checks isShowing, then the row count, then the cell, with short-circuiting between them. I keep that order, so a table that is still empty is rejected before anything asks it for a value, and the predicate's author can rely on two rows being there.

Threading is the other point to watch. The destination is read in two settings: inside the poll, which already runs within onEdt, and in assertions, which wrap the read in onEdt themselves. If the lookup method did its own onEdt, the poll would enter it a second time from the event thread, and whether the fixture tolerates that still has to be checked. So the method stays a plain read, its comment says to call it on the event thread, and the assertions keep their wrapper.

The waiting method returns the panel, because the first test also checks the panel's name, "Hop". The second test therefore takes its table from the panel in one more onEdt call, just as the first test already does. The table is fetched a moment after the poll succeeds rather than inside it. That is harmless as long as the panel keeps the same table, which is probably so, and which the first test already depends on.

Take the first test with a showing panel whose second hop has destination "10.0.0.3". The present loop returns that panel and the assertion reads "10.0.0.3"; with the shared method t -> true accepts the same panel and the assertion reads the same text. In the second test the same panel would be refused, before and after, because "10.0.0.3" is not "10.0.0.9", and the poll goes on. Once row 1 shows "10.0.0.9", the table is accepted and row 0 must give "". If that cell were null, String.valueOf would still give "null" and the assertion would still fail, which is what its comment promises.

No new case is needed, since the two tests themselves exercise both methods, one with the open predicate and one with the narrow one. What they should go on pinning down is unchanged: the panel name, the name and destination of the second hop, and the empty destination of the hop without attributes. The comments on polling and on finding the column by identifier move to the methods they now describe, so each explanation stands once beside its code. The only new dependency is the import of java.util.function.Predicate.

@@ -21,6 +21,7 @@
 import com.swimap.iview.templates.extendedtable.ExtendedTable;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -47,22 +48,11 @@
         JsonNode list = ClientHostFixture.nextRequest(0x7F52, lists);
         assertEquals(1, list.get("rowNumber").asInt());
         assertEquals(101, list.get("resType").asInt());
-        // Polled because the members arrive after the selection request. Only a showing panel
-        // whose table holds exactly two rows is returned.
-        MemberInstanceTablePanel hops = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            for (MemberInstanceTablePanel p : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), MemberInstanceTablePanel.class)) {
-                if (p.isShowing() && p.getMemberInstanceTable().getRowCount() == 2) {
-                    return p;
-                }
-            }
-            return null;
-        }));
+        MemberInstanceTablePanel hops = waitForTwoHops(t -> true);
         ExtendedTable members = ClientHostFixture.onEdt(hops::getMemberInstanceTable);
         assertEquals("Hop", ClientHostFixture.onEdt(hops::getName));
         assertEquals("Path-1 hop 2", ClientHostFixture.onEdt(() -> String.valueOf(members.getValueAt(1, 0))));
-        // The destination column is looked up by its identifier DST_IP_V4 rather than by position.
-        assertEquals("10.0.0.3", ClientHostFixture.onEdt(() -> String.valueOf(members.getValueAt(1,
-                members.getColumnModel().getColumnIndex("DST_IP_V4")))));
+        assertEquals("10.0.0.3", ClientHostFixture.onEdt(() -> destination(members, 1)));
 
         // The user deletes the second hop from the member table's right-click menu and confirms.
         ClientHostFixture.selectRows(members, 1, 1);
@@ -98,24 +88,40 @@
             });
             ClientHostFixture.selectRows(table, 1, 1);
             ClientHostFixture.nextRequest(0x7F52, lists);
-            ExtendedTable members = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-                for (MemberInstanceTablePanel p : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), MemberInstanceTablePanel.class)) {
-                    ExtendedTable t = p.getMemberInstanceTable();
-                    if (p.isShowing() && t.getRowCount() == 2
-                            && "10.0.0.9".equals(String.valueOf(t.getValueAt(1, t.getColumnModel().getColumnIndex("DST_IP_V4"))))) {
-                        return t;
-                    }
-                }
-                return null;
-            }));
+            MemberInstanceTablePanel hops = waitForTwoHops(t -> "10.0.0.9".equals(destination(t, 1)));
+            ExtendedTable members = ClientHostFixture.onEdt(hops::getMemberInstanceTable);
             // The hop without attributes must show an empty string for its destination, not the
             // text "null" that String.valueOf gives a null cell.
-            assertEquals("", ClientHostFixture.onEdt(() -> String.valueOf(members.getValueAt(0,
-                    members.getColumnModel().getColumnIndex("DST_IP_V4")))));
+            assertEquals("", ClientHostFixture.onEdt(() -> destination(members, 0)));
         } finally {
             // Runs even when an assertion fails, so later tests again see only the class's own
             // folders.
             MonitorClient.answerWith("/monitor2/pmserver", "/monitor2/composite");
         }
     }
+
+    /**
+     * Waits for a showing member panel whose table holds exactly two rows and passes the given
+     * check. Polled because the members arrive after the selection request. The check runs on the
+     * event thread, and only on a table that has its two rows.
+     */
+    private static MemberInstanceTablePanel waitForTwoHops(Predicate<ExtendedTable> check) throws Exception {
+        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            for (MemberInstanceTablePanel p : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), MemberInstanceTablePanel.class)) {
+                ExtendedTable t = p.getMemberInstanceTable();
+                if (p.isShowing() && t.getRowCount() == 2 && check.test(t)) {
+                    return p;
+                }
+            }
+            return null;
+        }));
+    }
+
+    /**
+     * The destination shown in the given row, to be called on the event thread. The column is
+     * looked up by its identifier DST_IP_V4 rather than by position.
+     */
+    private static String destination(ExtendedTable members, int row) {
+        return String.valueOf(members.getValueAt(row, members.getColumnModel().getColumnIndex("DST_IP_V4")));
+    }
 }
